A slip of the finger cannot be taken back: the only way to remove a bad stroke is to erase the whole drawing. Callers should be able to remove just the latest stroke, leaving earlier ones intact, so one mistake does not cost the user everything.

Today the only way to remove anything is clear, which resets path and wipes the bitmap through canvas. Every stroke goes into the same path: a finger down adds a moveTo, moves add segments, and the lift paints the whole accumulated path. Once a second stroke has begun, nothing records where the first one ended, so there is no state to return to.

Because path already holds everything drawn since the last clear, a copy of it from before the current stroke is enough. I keep one such copy in undoPath, and a public undo puts it back, wipes the bitmap and paints the restored path. A list of copies would allow several steps, but each copy repeats all earlier strokes, so it grows quickly on a long drawing; one step covers the slip of the finger. Restoring path matters as much as repainting the bitmap, since the next lift would otherwise paint the removed stroke again.

I take the copy on the first move after a down, not on the down itself. A tap without movement only adds a moveTo and draws nothing, so it should not use up the single step. The copy therefore ends with the moveTo of the removed stroke, which leaves no mark. A second undo before another stroke changes nothing, and clear resets the copy too, so undo cannot bring back an erased drawing. The comment at the lift says strokes stay until clear, so it has to mention undo as well. One small visual effect is that earlier strokes are painted once after an undo instead of once per lift, so their antialiased edges may look slightly lighter.

Take a stroke from (10,10) to (50,10), then one from (10,30) to (50,30). At present the choice is to keep both or call clear and lose both. With undo, the line at y = 10 remains and the one at y = 30 is gone from both path and bitmap. A test should pin that down, along with a tap between the second stroke and undo, a repeated undo, undo after clear, and a new stroke after undo that does not bring the removed one back.

@@ -20,6 +20,9 @@
     private Paint paint;
     private Canvas canvas;
     private Path path;
+    // What path held before the latest stroke; undo goes back to it.
+    private final Path undoPath=new Path();
+    private boolean strokePending;
     private Bitmap bitmap;
     private float lastX;
     private float lastY;
@@ -61,9 +64,21 @@
         return Bitmap.createBitmap(bitmap, 0, 0, rw, rh, matrix, true);
     }
 
+    /**
+     * Removes the latest stroke. Only one step is kept, so calling it again before another stroke
+     * changes nothing, and a cleared drawing does not come back.
+     */
+    public void undo(){
+        path.set(undoPath);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawPath(path,paint);
+        invalidate();
+    }
+
     public void clear(){
         if(canvas != null){
             path.reset();
+            undoPath.reset();
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             invalidate();
         }
@@ -93,8 +108,14 @@
                 lastX=x;
                 lastY=y;
                 path.moveTo(x,y);
+                strokePending=true;
                 break;
             case  MotionEvent.ACTION_MOVE:
+                // Saved here and not on DOWN, so a tap that draws nothing keeps the undo step.
+                if(strokePending){
+                    undoPath.set(path);
+                    strokePending=false;
+                }
                 lastX=x;
                 lastY=y;
                 // With the control point equal to the end point, the curve is a straight segment
@@ -103,7 +124,7 @@
                 break;
             case  MotionEvent.ACTION_UP:
                 // The path is not reset here, so later strokes are appended to it, committed again
-                // on each lift and returned by getPath until clear.
+                // on each lift and returned by getPath until clear or undo removes them.
                 canvas.drawPath(path,paint);
                 break;
         }
